The two places that turn an unexpected exception during listener setup into an initialization failure each build the same INITIALIZATION_FAILED message by hand. Any change to how these failures are reported has to be made twice and can drift. They should share one definition, with unchanged behaviour.

Both getConfigFileURL and init end with a catch for plain Exception. It creates a Message with MessageId.INITIALIZATION_FAILED and arguments of the listener's class name and ex.getMessage(), then throws a new InitializationException that carries the message and the original exception as its cause. The blocks are identical except for indentation and brace style. Each sits behind a separate catch for InitializationException that rethrows untouched, so only foreign exceptions reach the wrapping code. Because the wording and argument order are written twice, the two paths can quietly come to report the same kind of failure differently.

I want a private static helper that builds and returns the InitializationException, with each catch doing `throw initializationFailed(ex);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. The compiler then still sees that getConfigFileURL never falls off the end without a URL, and the control flow reads the same as before. The helper has to be static because getConfigFileURL is static and is called from outside the class without an instance. I am not folding in the other INITIALIZATION_FAILED messages in setCategoryDeferredDispatch, waitForFirstCategoryDispatch or the null-property check. Those use their own detail text and no cause, so pulling them in would need a second signature for little gain.

Nothing a caller can observe changes. The exception type, message id, argument order and cause are the same. The InitializationException rethrow branches stay in front of the new call, so there is still no double wrapping. The rethrow comment in getConfigFileURL still holds as written. A test should force a non-initialization exception in each path and check that the InitializationException carries INITIALIZATION_FAILED with the listener class name and the original message, and that its cause is the original exception.

For example, if the property held an unknown scheme such as "foo:bar", new URL throws MalformedURLException with "unknown protocol: foo". Today that becomes an InitializationException whose arguments are the class name and "unknown protocol: foo", with the MalformedURLException as cause. With the helper, the result is exactly the same. The same holds for any exception raised inside init's try block, such as one thrown by the File constructor when getParent returns null.

@@ -123,10 +123,18 @@
 		}
 		catch(Exception ex)
 		{
-			Message complaint = new Message(MessageId.INITIALIZATION_FAILED,
-						Args.with(ConfigCommandListener.class.getName(), ex.getMessage()));
-			throw new InitializationException(complaint, ex);
-		}
+			throw initializationFailed(ex);
+		}
+    }
+
+    /**
+     * Wraps an unexpected failure during initialization, keeping the original exception as cause.
+     */
+    private static InitializationException initializationFailed(Exception ex)
+    {
+        Message complaint = new Message(MessageId.INITIALIZATION_FAILED,
+                Args.with(ConfigCommandListener.class.getName(), ex.getMessage()));
+        return new InitializationException(complaint, ex);
     }
 
     /**
@@ -174,9 +182,7 @@
             throw e;
         }
         catch(Exception ex) {
-            Message complaint = new Message(MessageId.INITIALIZATION_FAILED,
-                    Args.with(ConfigCommandListener.class.getName(), ex.getMessage()));
-            throw new InitializationException(complaint, ex);
+            throw initializationFailed(ex);
         }
     }
 
